In DeviceGroupCreateUpdater, the fallback branch of invoke fetches the refresh binding and its scroll view twice and null-checks both results, so a short offset calculation sits under two nested conditions. Simplify it so that the scroll view is obtained once and the calculation is easy to read. The offset passed to the scroll view, and doing nothing when there is none, must stay as they are.

The else branch of invoke casts the message to DeviceGroupCreateBinding, stores fragment.getRefreshBinding() in a local, and uses that local only to test that getScrollView() is not null. Inside the test it calls fragment.getRefreshBinding()?.getScrollView() again and needs a second null check before it can use the result. The comment has to explain this double lookup, which tells me that the structure is the problem. The first check protects nothing, because the value that is finally used comes from the second lookup and has its own check.

I want one lookup whose result is both checked and used. The smallest fix would be to drop the outer if and keep everything inline, but the arithmetic and its comment would still sit inside a null check inside a when branch. A private function that takes the binding lets me write the lookup with an elvis return, so the missing scroll view is dealt with on the first line and the rest is flat. I call it scrollToAnchors and put it just above invoke. An early return inside invoke itself would also work, but it would give that function a second exit besides its final return Unit, which I would rather avoid.

The values do not change. Take a top anchor with a bottom of 400, a bottom anchor with a height of 300, and a scroll view at scrollX 15 and scrollY 200. The present lines compute startY as 400 and endY as 700, then call u with -15, 500 and false. The new function adds the same two numbers in the opposite order, gets 700 for endY, and makes the same call. The startY local goes away because it is used only in that sum. If the refresh binding or its scroll view is null, neither form reads the anchors or calls u.

Two details need care. The cast of message stays in the else branch, ahead of the lookup, so a message of the wrong type still fails even when there is no scroll view. The one real difference is that getRefreshBinding() and getScrollView() each run once instead of twice when a scroll view exists. They are probably plain getters, so that should have no effect, but it is worth confirming in the fragment. The comment about looking the scroll view up again would become false, so it goes, while the worked example with 400, 300 and 200 moves along with the arithmetic.

The constructor keeps its parameters, so callers that build the updater with a fragment and kind 0 compile as before, and that kind never reaches this branch. A test should use a kind other than 0 or 1 and pin down the three arguments to u for the example above. It should also check that a null refresh binding and a null scroll view each return Unit without touching the anchors.

@@ -21,6 +21,19 @@
     private val fragment: DeviceGroupCreateFragment,
     private val kind: Int
 ) : (Any?) -> Any? {
+    /**
+     * Passes the offset to the end of the anchors to the refresh binding's scroll view. Nothing
+     * happens when there is no refresh binding or it has no scroll view.
+     */
+    private fun scrollToAnchors(binding: DeviceGroupCreateBinding) {
+        val scrollView = fragment.getRefreshBinding()?.getScrollView() ?: return
+        // The target is the top anchor's bottom plus the bottom anchor's height. With a bottom
+        // of 400 and a height of 300, endY is 700, and at scrollY 200 the call receives 500,
+        // an offset from the current position.
+        val endY = binding.getTopAnchor().getBottom() + binding.getBottomAnchor().getHeight()
+        scrollView.u(0 - scrollView.getScrollX(), endY - scrollView.getScrollY(), false)
+    }
+
     override fun invoke(message: Any?): Any? {
         when (kind) {
             0 -> {
@@ -53,23 +66,7 @@
                     fragment.hideProgress()
                 }
             }
-            else -> {
-                val binding = message as DeviceGroupCreateBinding
-                val refreshBinding = fragment.getRefreshBinding()
-                // The scroll view is looked up again after this null check, and nothing happens
-                // when either lookup is null.
-                if (refreshBinding?.getScrollView() != null) {
-                    val scrollView = fragment.getRefreshBinding()?.getScrollView()
-                    if (scrollView != null) {
-                        val startY = binding.getTopAnchor().getBottom()
-                        // The target is the top anchor's bottom plus the bottom anchor's height.
-                        // With a bottom of 400 and a height of 300, endY is 700, and at scrollY
-                        // 200 the call receives 500, an offset from the current position.
-                        val endY = binding.getBottomAnchor().getHeight() + startY
-                        scrollView.u(0 - scrollView.getScrollX(), endY - scrollView.getScrollY(), false)
-                    }
-                }
-            }
+            else -> scrollToAnchors(message as DeviceGroupCreateBinding)
         }
         return Unit
     }
